The suspend `identify` functions are documented as cancellable, with cancellation surfacing as `CancellationException`, but they don't behave that way. Decoding and the code-parameter lookup block the caller's thread, and cancelling the caller's scope doesn't stop a running lookup. A cancelled call can also end as `null` or as a "Get DeviceParam Failed" error.

Make cancellation work as documented: it should reach the lookup and always be reported as cancellation. Decoding should no longer hold the caller's thread, so overlapping calls may decode in parallel. Results and errors of uncancelled calls, and the blocking variants, stay as they are.

The KDoc of both suspend `identify` functions promises that a cancelled scope interrupts the method and throws `CancellationException`. The Bitmap variant does not keep that promise. It calls `identifyByParams` directly, which is an ordinary blocking call that returns its result synchronously. The callback it passes wraps `getCodeParam` in a bare `runBlocking`, so the whole decode step holds the thread the caller was running on.

The bare `runBlocking` is the core of the problem. It starts a coroutine with no parent, so that coroutine knows nothing about the caller's `Job`. If the caller's scope is cancelled while `getCodeParam` is waiting, nothing tells `getCodeParam` to stop. The lookup runs to its natural end, and only then does the function carry on.

The thread matters as much as the missing parent. Suppose a screen launches `identify` on the main dispatcher and wants to cancel it when the user leaves. While the decoder runs, the main thread is blocked, so the code that would cancel the scope cannot run either. Linking the lookup to the caller's `Job` would therefore achieve little for such a caller unless the decode step also leaves its thread.

So I do both. The decode step goes inside `withContext(Dispatchers.IO)`, and the callback's `runBlocking` receives the `Job` of that block. A cancellation of the caller then passes to the `withContext` block and from there to the running lookup. If the scope is already cancelled when the decoder invokes the callback, `runBlocking` throws without starting the lookup at all.

I choose `Dispatchers.IO` over `Dispatchers.Default` because the step mixes computation with waiting. The callback blocks its thread until `getCodeParam` answers, and `Dispatchers.Default` has only about as many threads as there are CPU cores. A few slow lookups there could starve unrelated work. I pass only the `Job` to the inner `runBlocking` and not the full context, so the lookup uses that thread's own event loop and needs no second IO thread.

`runInterruptible` is the obvious alternative, since it would interrupt the thread on cancellation. I avoid it because the interrupt could arrive in the middle of the decoder's own work, and how `identifyByParams` reacts to that would have to be checked first. The parent `Job` affects only the coroutine code inside the callback. The cost is that a decode pass already under way is not broken off: the exception appears once `identifyByParams` returns. I state that limit in the KDoc, so that callers do not expect more than they get.

Parenting the lookup must not alter how its failures travel. A coroutine started by `runBlocking` rethrows its exception to the code that called it and does not cancel its parent on failure. A missing plugin or a failed `getCodeParam` therefore still reaches `identifyByParams` as an exception from the callback, as it does today. If the decoder swallows a cancellation and returns normally, `withContext` still throws, because its own job is cancelled by then.

Two further places can disguise a cancellation. The first is `getDeviceParam`, whose null result is turned directly into an `IllegalArgumentException` about the network. If the plugin catches exceptions broadly, which is probable for code that reports failure as null, a cancelled request looks like a broken connection. I separate the call from the null check and put `ensureActive` between them. For an active caller, a null value still throws the same exception with the same message.

The second is `handleResult`. A false return makes the function return `null`, which its comments define as nothing recognised. I store the outcome, check for cancellation, and only then branch on it. No suspension point sits between `handleResult` returning and the read of `isFake`, so that read still follows immediately, and both stay in the caller's context. The fields passed to `IdentifyResult` do not change.

Take a caller on the main thread that cancels its scope while `getCodeParam` is waiting. Under the present lines the main thread is stuck inside `identifyByParams`, the request for cancellation has to wait its turn, and the lookup completes regardless. Under the new lines the main thread is free, the cancellation reaches the lookup, and `identify` throws `CancellationException` as soon as the decoder has returned. As a second example, let the scope be cancelled during `getDeviceParam` and let that call return null. Today the caller gets `IllegalArgumentException`, and afterwards it gets `CancellationException`.

The ImageProxy variant needs one small addition. It converts the full frame with `toBitmap` before anything else, which is wasted work for a caller that is already cancelled, so it checks first. I leave the conversion itself on the calling thread. The frame belongs to the caller, and a caller that starts `identify` undispatched and closes the frame shortly afterwards would otherwise race with the conversion. The Bitmap is safe during decoding for a caller that waits, because `withContext` does not return before its block has finished, even when cancelled.

One consequence deserves attention: calls launched from the same thread no longer queue behind each other while decoding, so two decodes can overlap. The decoder probably copes, because the blocking variant can already be called from any thread, but this still has to be checked. The blocking variant keeps its behaviour. Only its comment changes, because it contrasts its use of `Dispatchers.IO` with the suspend variant, and that contrast no longer holds.

Tests should use a fake plugin whose `getCodeParam` suspends forever. Cancelling the caller must end that suspension and make `identify` throw `CancellationException`, and a single-threaded caller must be able to run other coroutines in the meantime. A second test should let `getDeviceParam` return null, once in an active scope and once in a cancelled one, and expect `IllegalArgumentException` and `CancellationException` respectively. A third should cancel during `handleResult`, have it return false, and check that the caller does not receive `null`. An uncancelled call with a non-empty code should still return the same `IdentifyResult`.

@@ -23,12 +23,19 @@
 import com.cyvinia.scan.manager.CyviniaManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * 使用当前插件集检测解析图片中的所有二维码
  *
- * 本方法是可取消的，当协程作用域被取消则本方法中断并抛出[CancellationException]
+ * 本方法是可取消的，当协程作用域被取消则本方法中断并抛出[CancellationException]，而不会返回null
+ *
+ * 图片转换为 [Bitmap] 的过程在调用线程上执行，之后的解码在 [Dispatchers.IO] 上执行，不会阻塞调用线程。
+ * 正在进行的解码不会被强行打断，此时取消会在解码器返回后生效
  * @param image 要解析的图片
  * @param flip 图片是否需要翻转后才能正确被识别。对于 CameraX 返回的 [ImageProxy]，需要结合 ImageInfo.rotationDegrees 计算。
  * 如果翻转过程比较耗时，可自行提前进行处理，并将本参数设为 `false` 以优化效率
@@ -38,6 +45,9 @@
     image: ImageProxy,
     flip: Boolean? = null
 ) :IdentifyResult?{
+    // The conversion below runs on the calling thread, so a caller that is already cancelled
+    // should not pay for it.
+    currentCoroutineContext().ensureActive()
     // The full frame becomes a Bitmap; only cropRect limits the region that gets decoded.
     return identify(image.toBitmap(), image.cropRect,flip)
 }
@@ -61,7 +71,10 @@
 /**
  * 使用当前插件集检测解析图片中的所有二维码
  *
- * 本方法是可取消的，当协程作用域被取消则本方法中断并抛出[CancellationException]
+ * 本方法是可取消的，当协程作用域被取消则本方法中断并抛出[CancellationException]，而不会返回null
+ *
+ * 解码在 [Dispatchers.IO] 上执行，不会阻塞调用线程。正在进行的解码不会被强行打断，此时取消会在解码器返回后生效，
+ * 因此在本方法返回或抛出异常之前，请勿回收 [image]
  * @param image 要解析的图片
  * @param cropRect 图片的裁剪区域。如果无需裁剪，可直接给定图片宽高
  * @param flip 图片是否需要翻转后才能正确被识别。对于 CameraX 返回的 [ImageProxy]，需要结合 ImageInfo.rotationDegrees 计算。
@@ -77,14 +90,27 @@
     // throws IllegalArgumentException, so callers never receive null for a setup failure.
     val identify = CyviniaManager.config.plugins[Identify.key] as Identify?
         ?: throw IllegalStateException("Plugin ${Identify.Plugin} is not installed. Consider using `install(${Identify.key})` in manager config first.")
-    val deviceParam = identify.getDeviceParam() ?: throw  IllegalArgumentException("Get DeviceParam Failed, Please Check NetWork。");
-    // The callback here is not a suspend function, so runBlocking bridges to getCodeParam. This
-    // blocks whichever thread identifyByParams calls it on, with the value it passes in as it.
-    val decodeResult= CyviniaDecoder.identifyByParams(image,cropRect,flip,deviceParam){
-         runBlocking {
-            val identify = CyviniaManager.config.plugins[Identify.key] as Identify?
-                ?: throw IllegalStateException("Plugin ${Identify.Plugin} is not installed. Consider using `install(${Identify.key})` in manager config first.")
-            return@runBlocking identify.getCodeParam(it)
+    val deviceParam = identify.getDeviceParam()
+    // A cancelled request may come back as null. Cancellation is checked before the null check, so
+    // that it is not reported as a network failure.
+    currentCoroutineContext().ensureActive()
+    if(deviceParam == null){
+        throw  IllegalArgumentException("Get DeviceParam Failed, Please Check NetWork。");
+    }
+    // identifyByParams blocks its thread for the decoding and for the callback's lookup, so it runs
+    // on Dispatchers.IO and leaves the calling thread free. withContext returns only after the
+    // decoder has returned, even when cancelled, so image is never used after this function ends.
+    val decodeResult = withContext(Dispatchers.IO) {
+        val decodeJob = coroutineContext.job
+        CyviniaDecoder.identifyByParams(image,cropRect,flip,deviceParam){
+            // The callback here is not a suspend function, so runBlocking bridges to getCodeParam,
+            // with the value identifyByParams passes in as it. decodeJob is the parent of that
+            // coroutine, so cancelling the caller also cancels a lookup that is still waiting.
+            runBlocking(decodeJob) {
+                val identify = CyviniaManager.config.plugins[Identify.key] as Identify?
+                    ?: throw IllegalStateException("Plugin ${Identify.Plugin} is not installed. Consider using `install(${Identify.key})` in manager config first.")
+                return@runBlocking identify.getCodeParam(it)
+            }
         }
     }
     // A null decodeResult and an empty code both mean nothing was recognised and return null.
@@ -92,8 +118,12 @@
         if(it.code.isEmpty()){
             return null;
         }
+        val handled = CyviniaIdentifier.handleResult(it)
+        // A cancelled check may come back as false. Without this line the caller would get null,
+        // which means that nothing was recognised.
+        currentCoroutineContext().ensureActive()
         // isFake is read right after handleResult succeeds. A null or false value yields REAL.
-        if(CyviniaIdentifier.handleResult(it)){
+        if(handled){
             return IdentifyResult(it.code,it.subCode,
                 if(CyviniaIdentifier.isFake == true) IdentityType.FAKE else IdentityType.REAL,
                 ext = it.ext,
@@ -126,8 +156,9 @@
         ?: throw IllegalStateException("Plugin ${Identify.Plugin} is not installed. Consider using `install(${Identify.key})` in manager config first.")
         identify.getDeviceParam() } ?: throw  IllegalArgumentException("Get DeviceParam Failed, Please Check NetWork。");
     val decodeResult= CyviniaDecoder.identifyByParams( image,cropRect,flip,deviceParam){
-        // Unlike the suspend variant, the code-parameter lookup runs on Dispatchers.IO while the
-        // decoder thread waits.
+        // Unlike in the suspend variant, the decoder stays on the calling thread. Only the
+        // code-parameter lookup runs on Dispatchers.IO, while the decoder thread waits. There is no
+        // caller Job to attach the lookup to.
         runBlocking(Dispatchers.IO) {
             val identify = CyviniaManager.config.plugins[Identify.key] as Identify?
                 ?: throw IllegalStateException("Plugin ${Identify.Plugin} is not installed. Consider using `install(${Identify.key})` in manager config first.")
